The photo repository can group the stored photo records under date headers, but the files found by scanning the photo directory are only available as one flat sorted list. A screen that wants to show scanned files in date sections has to repeat the grouping logic itself and could drift from how the stored records are laid out. The repository should also offer the scanned files from the last scan as a date-grouped list. That list should use the same header entries and ordering as the stored-record grouping, without disturbing the existing grouped list or forcing a new scan.

Today getGroupedPhotos does everything in one body. It clears the groupedPhotos field, loads every PhotoInfo through LitePal.findAll and sorts the records by their own ordering. It then collects each distinct DateUtils.formatDate key in first-seen order and fills a LinkedHashMap with one sub-list per key. Finally it writes the flat result into groupedPhotos: for each key, a header PhotoInfo with type 3 and the key as its name, followed by the records with that key. The grouping is tied to the LitePal source, so nothing else in the repository can produce that layout.

scanFiles, on the other side, fills scannedFiles with type 1 entries for every non-empty file in the photo directory and sorts them with the same PhotoInfo ordering. A caller such as the history fragment gets that flat list through getScannedFiles. If that screen wants sections by date, it has to copy the whole key-collection and header-building routine. Any later change to the header type or key order would then have to be made twice.

I want the grouping to become a private routine, groupByDate, that takes a source list and a target list. It clears the target and fills it exactly as getGroupedPhotos filled groupedPhotos. getGroupedPhotos keeps its loading and sorting, hands the sorted records and this.groupedPhotos to the routine, and returns groupedPhotos as before. A new public getGroupedScannedFiles hands scannedFiles and a new field, groupedScannedFiles, to the same routine and returns that field. The header comment at the top of the class has to mention the new list, because its sentence about "both lists" being reused fields would otherwise be incomplete.

The new list needs its own field rather than reusing groupedPhotos. RulesTest calls getGroupedPhotos twice and relies on the returned list being groupedPhotos. The gallery loader does the same. If scanned-file grouping wrote into groupedPhotos, a history screen would silently overwrite the gallery's data. Following the pattern of the existing fields, groupedScannedFiles is a final ArrayList that is cleared and refilled on each call. The same caveat applies as for the others: a caller holding it sees it change on the next grouping.

I considered letting getGroupedScannedFiles call scanFiles itself, but I do not want that. The file already separates scanning (reload, scanFiles) from reading (getScannedFiles). MainActivity triggers reload on its own, so a hidden disk listing inside a getter would double the work and change when scannedFiles mutates. The new method therefore groups whatever the last scan left in scannedFiles, and its doc comment says to call reload first for a fresh listing.

Sorting also stays with the callers. getGroupedPhotos still sorts the freshly loaded records before grouping. scannedFiles is already sorted at the end of every successful scanFiles pass, so the routine itself does not sort its source. That avoids reordering scannedFiles behind the back of anyone holding it. The routine's comment states that keys follow first-seen order in the source, which is the real contract the old inline comment described.

The routine keeps the existing algorithm, including the per-key rescan that calls formatDate for every record under every key. Changing that is a separate concern, and I keep the comment that explains the cost next to the loop. The header entries are built the same way, with setType(3) and setName(date). The null check on map.get(date) stays as it was.

For an example, say the last scan found a.jpg, b.jpg and c.jpg, in that sorted order. a and b produce date key K1 and c produces K2. Under the present lines, the only view of them is getScannedFiles returning [a, b, c]. With the new method, getGroupedScannedFiles returns [header K1 (type 3), a, b, header K2 (type 3), c], with the files keeping type 1. For the stored records, three records in keys K1, K1, K2 still yield [header K1, r1, r2, header K2, r3] from getGroupedPhotos, exactly as before.

Edge cases follow from the shared routine. An empty scannedFiles, which is what AppTestSupport leaves after clearing it, yields an empty grouped list with no headers. If the photo directory is missing, scanFiles leaves scannedFiles unchanged, so grouping reflects the previous listing rather than an empty one. One small shift is in getGroupedPhotos: groupedPhotos is now cleared after findAll returns rather than before it is called. The visible result of a successful call is identical.

A test should pin down a few things. Grouping seeded scanned files yields one type 3 header per distinct key, each followed by its files in scannedFiles order. Calling getGroupedScannedFiles leaves the list returned by getGroupedPhotos untouched. An empty scannedFiles gives an empty result. The existing RulesTest calls of getGroupedPhotos should pass unchanged, since its output for the same stored records does not differ.

@@ -2,8 +2,9 @@
  * Supplies photo lists from two sources: scanFiles lists the non-empty files in the storage photo
  * directory into scannedFiles, while getGroupedPhotos and getAllPhotos read every PhotoInfo record
  * stored through LitePal. getGroupedPhotos builds one flat list in which a header entry carrying a
- * date key from DateUtils.formatDate precedes the records with that key. Both lists are fields
- * reused across calls, so a caller holding one sees it change on the next scan or grouping. A
+ * date key from DateUtils.formatDate precedes the records with that key; getGroupedScannedFiles
+ * builds the same kind of list from the files of the last scan. All these lists are fields reused
+ * across calls, so a caller holding one sees it change on the next scan or grouping. A
  * single shared instance is reached through Companion and Holder.
  */
 package app.ads.manager;
@@ -30,6 +31,8 @@
     public final ArrayList<PhotoInfo> scannedFiles = new ArrayList<>();
     @NotNull
     public final ArrayList<PhotoInfo> groupedPhotos = new ArrayList<>();
+    @NotNull
+    public final ArrayList<PhotoInfo> groupedScannedFiles = new ArrayList<>();
 
     public PhotoRepository() {
     }
@@ -50,15 +53,35 @@
 
     @NotNull
     public final List<PhotoInfo> getGroupedPhotos() {
-        // The same field is cleared, rebuilt and returned on every call.
-        groupedPhotos.clear();
-        LinkedHashMap<String, List<PhotoInfo>> map = new LinkedHashMap<>();
-        ArrayList<String> dateList = new ArrayList<>();
         List<PhotoInfo> localPhotos = LitePal.findAll(PhotoInfo.class);
         // Sorted by PhotoInfo's own ordering; date keys are collected in first-seen order, so
         // groups follow that sort.
         Collections.sort(localPhotos);
-        for (PhotoInfo photo : localPhotos) {
+        // The same field is cleared, rebuilt and returned on every call.
+        groupByDate(localPhotos, this.groupedPhotos);
+        return this.groupedPhotos;
+    }
+
+    /**
+     * Groups the files found by the last scanFiles call under date headers, in the same layout as
+     * getGroupedPhotos. No new scan is made; call reload first for a fresh listing.
+     */
+    @NotNull
+    public final List<PhotoInfo> getGroupedScannedFiles() {
+        // scannedFiles is kept sorted by scanFiles, so its groups follow the same ordering.
+        groupByDate(this.scannedFiles, this.groupedScannedFiles);
+        return this.groupedScannedFiles;
+    }
+
+    /**
+     * Clears target and fills it with a header entry for each date key of source, each followed by
+     * the entries of source with that key. Keys keep their first-seen order in source.
+     */
+    private void groupByDate(@NotNull List<PhotoInfo> source, @NotNull ArrayList<PhotoInfo> target) {
+        target.clear();
+        LinkedHashMap<String, List<PhotoInfo>> map = new LinkedHashMap<>();
+        ArrayList<String> dateList = new ArrayList<>();
+        for (PhotoInfo photo : source) {
             String yearMonth = DateUtils.INSTANCE.formatDate(photo.getCreateTime());
             if (!dateList.contains(yearMonth)) {
                 dateList.add(yearMonth);
@@ -67,7 +90,7 @@
         // Each key rescans every record, so 3 keys and 100 records mean 300 formatDate calls here.
         for (String yearMonth : dateList) {
             ArrayList<PhotoInfo> monthGroup = new ArrayList<>();
-            for (PhotoInfo photo : localPhotos) {
+            for (PhotoInfo photo : source) {
                 if (Objects.equals(yearMonth, DateUtils.INSTANCE.formatDate(photo.getCreateTime()))) {
                     monthGroup.add(photo);
                 }
@@ -81,8 +104,8 @@
             // Header entries use type 3, while scanned files use type 1.
             info.setType(3);
             info.setName(date);
-            this.groupedPhotos.add(info);
-            ArrayList<PhotoInfo> photos = this.groupedPhotos;
+            target.add(info);
+            ArrayList<PhotoInfo> photos = target;
             List<PhotoInfo> list = map.get(date);
             if (list != null) {
                 photos.addAll(list);
@@ -90,7 +113,6 @@
                 throw new NullPointerException();
             }
         }
-        return this.groupedPhotos;
     }
 
     @NotNull
